When the list of users to mention stays empty or stops growing, nothing in the mention search code says why. A page request that fails, one that ends without any response, and one abandoned halfway all look the same from here. Please make each page load traceable in the device log: whether it was the first or a later page, how it ended, how long it took and, on failure, the cause. Problems should always be recorded, while routine progress should stay quiet unless someone asks for it. What the list receives must not change, and paging key values must stay out of the log.

The list gets its pages through requestPage, which hands loadMoreKey to MentionApi.fetchMentionUsers and returns the resulting observable as it is. That is the only spot in this fragment where a page load can be observed, and nothing is recorded there. Whatever LoadMoreListView does with an error probably ends in some visual state, but that does not tell a developer which page was involved or what went wrong.

There are four outcomes worth telling apart: a response arrives, the request errors, the stream completes with no response, or the subscription is disposed before anything comes back. The third is the easiest to miss, because it raises no error at all. The fourth is ordinary when someone leaves the screen quickly, so it should be traceable without looking like a fault.

I want to attach the logging to the observable that requestPage returns, using RxJava's side-effect operators. Subscribing separately just to watch would risk sending the request twice, and catching the error in order to log it would mean rebuilding it for the list. With doOnSubscribe, doOnNext, doOnError, doOnComplete and doOnDispose, the same response, error or completion travels on to the list. Logging inside MentionApi would cover any other users of that call too, but this tab's own paging is what needs explaining, so a private helper in the fragment is the narrower place.

For levels, failures and empty completions go out as warnings unconditionally, since they are rare and they are what someone reading a device log is looking for. Start, success and abandonment are debug messages guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that check; MentionSearch has 13, so it is safe. I name the constant LOG_TAG rather than TAG to stay clear of anything a base fragment class may already declare.

Take a null loadMoreKey and a request that fails with a SocketTimeoutException after 1200 ms. At present requestPage passes the error through and records nothing. With the helper, the list still gets that same exception, and the log has a warning reading "Failed to load first page of mention users after 1200 ms (SocketTimeoutException)", followed by the stack trace. With a non-null key and a normal response after 300 ms, the present code is equally silent; the new code writes "Loaded next page of mention users after 300 ms", but only when debug logging is enabled for the tag.

I put the exception's class name in the message as well as passing the throwable. Android's Log leaves out the stack trace for UnknownHostException, which is just what a phone without a connection tends to produce, so relying on the throwable alone would lose the cause in the most common case. The key itself is never written: its type is Any?, so its text form is unknown and may carry data that does not belong in a log. A null key most probably means the first page, and that distinction is enough to follow a paging session.

Timing and outcome flags need care with resubscription. If the list or something below it retries the same observable, a start time taken when the helper is called would include the earlier attempt. Setting the clock and clearing both flags in doOnSubscribe gives each attempt its own measurement. The flags also keep the disposal message honest: disposing after a response has arrived, or after an error or completion, is mere cleanup and should not be reported as an abandoned load. I use elapsedRealtime because a change to the wall clock cannot distort it.

There is a limit: a failure while the list displays a response that has already arrived happens downstream of these operators and is not logged here. That seems right, since the request itself succeeded. The fragment is still constructed without arguments and createOption is untouched, so the launcher and the start page controller that use them need no adjustment.

A test should feed the helper's path with a subject in place of the real request and check that an emitted response and an emitted error reach the observer as the very same instances. It should also pin the warning for an empty completion, the absence of an abandonment message when disposal follows a response, and a fresh duration after resubscribing. These need Log and SystemClock to be available, so a Robolectric or on-device test is probably the practical choice. The file's opening comment should also mention the logging and its tag, so that whoever investigates an empty list knows what to filter on.

@@ -3,10 +3,14 @@
  * search tab. initView builds a FeedAdapter subclass with a User binder that creates
  * MentionUserViewHolder rows. It attaches that adapter to a LoadMoreListView added to the
  * fragment's container, then starts the first load. createOption builds the matching search option
- * with no search bar.
+ * with no search bar. Each page load is logged under the MentionSearch tag: failures and loads
+ * that end without a response as warnings, everything else only when debug logging is enabled for
+ * that tag.
  */
 package com.weltatix.jike.business.search.ui.startpage.mention
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.weltatix.jike.business.feed.ui.adapter.FeedAdapter
 import com.weltatix.jike.business.feed.ui.card.BaseCardBinder
@@ -41,7 +45,7 @@
 
         mentionRecyclerView = object : LoadMoreListView<TypeNeo, TypeNeoListResponse>(activity()) {
             override fun requestPage(loadMoreKey: Any?): Observable<TypeNeoListResponse> =
-                    MentionApi.fetchMentionUsers(loadMoreKey)
+                    MentionApi.fetchMentionUsers(loadMoreKey).logPageLoad(loadMoreKey)
         }
         mentionRecyclerView.setAdapter(mentionAdapter)
         layContainer.addView(mentionRecyclerView)
@@ -50,6 +54,51 @@
     }
 
     private lateinit var mentionAdapter: FeedAdapter
+
+    /**
+     * Logs how one page load goes and passes everything on to the list unchanged. The state is
+     * reset on every subscription, so a retried load is timed on its own. The key's value is left
+     * out of the log on purpose.
+     */
+    private fun Observable<TypeNeoListResponse>.logPageLoad(
+            loadMoreKey: Any?
+    ): Observable<TypeNeoListResponse> {
+        val page = (if (loadMoreKey == null) "first" else "next") + " page of mention users"
+        var startedAt = 0L
+        var delivered = false
+        var ended = false
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        return doOnSubscribe {
+            startedAt = SystemClock.elapsedRealtime()
+            delivered = false
+            ended = false
+            logPageDebug("Loading $page")
+        }.doOnNext {
+            delivered = true
+            logPageDebug("Loaded $page after ${elapsed()}")
+        }.doOnError { error ->
+            ended = true
+            // Log prints no stack trace for UnknownHostException, so name the cause here as well.
+            val cause = error.javaClass.simpleName
+            Log.w(LOG_TAG, "Failed to load $page after ${elapsed()} ($cause)", error)
+        }.doOnComplete {
+            ended = true
+            if (!delivered) {
+                Log.w(LOG_TAG, "No response for $page after ${elapsed()}")
+            }
+        }.doOnDispose {
+            if (!delivered && !ended) {
+                logPageDebug("Abandoned $page after ${elapsed()}")
+            }
+        }
+    }
+
+    private fun logPageDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
 
     class MentionAdapter : FeedAdapter() {
         /**
@@ -65,6 +114,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MentionSearch"
+
         fun createOption(): SearchParam {
             return SearchParam.createBuilder(SearchParam.SearchTab.MENTION)
                     .withEmpty(true)
